The short sign-up terms label is inconsistent with itself. The view always gets the full-length sign-up text, while the two tappable ranges are measured from the short strings, so the privacy and terms links can land on the wrong words. A short label should show the short text, with each link covering its own words; the full-length sign-up label and the sign-in label should stay as they are. Setting up a label should also stop depending on mutable state shared by the whole file, so that one label's text and link positions can never mix with another's.

The present code prepares a terms label in two halves that do not know about each other. One half picks the text and puts it in the file-level linkSpannableBuilder; the other fills four file-level offsets, privacyTextStart to termsTextEnd. The link functions then read both. Nothing ties the offsets to the text they index into, and for one kind of label the two halves disagree.

That kind is the short sign-up label. In the SIGN_UP branch the builder is always created from SIGN_UP_TERMS_FULL_TERMS_OF_USE_END, whatever isFullLengthLabel says. The next call, initSignUpSpanIndices, does look at the flag, and for false or null it measures the SIGN_UP_TERMS_SHORT strings. So the user sees the full text with link ranges that belong to the short one. Unless the two variants happen to have matching lengths, the links sit on the wrong characters.

An example with made-up lengths shows it. Say the short privacy strings have 20 and 34 characters and the short terms strings 39 and 51, while the full ones have 45, 59, 64 and 76. With isFullLengthLabel false, the present lines put a 76-character text in the builder and add links at 20 to 34 and 39 to 51. Both ranges lie before offset 59, where the full text's privacy link should end, so neither covers the words it should. With the new lines the text has 51 characters, the ranges are the same, and the terms link ends exactly at the end of the text.

With isFullLengthLabel true the same lengths give a 76-character text and links at 45 to 59 and 64 to 76 today, and they give exactly that afterwards, because both halves already read the full strings there. Sign-in is consistent too: its text is SIGN_IN_TERMS_LABEL_PRIVACY_END, the same string that supplies the end of the privacy link. I keep that choice, odd as it looks beside sign-up, since it suggests that the privacy link closes the sign-in label.

The smallest repair would be to choose the builder's text with the same flag test in the SIGN_UP branch. That fixes today's symptom but leaves the cause alone: the text would still be picked in one place, the offsets in another, and both would meet in five mutable variables. The next label variant could fall into the same gap. I would rather have one value that holds the text and its four offsets together, so that whoever describes a label has to give all of them at once.

So I introduce a small private class, LinkedTermsLabel, with the text and the four offsets as read-only properties. createSignInLabel and createSignUpLabel replace the two init functions and return a complete label. In createSignUpLabel the text goes through the same check as the offsets, isFullTermsLabel == true, so null keeps meaning the short variant. The text and the final terms offset now come from the same resource in either variant, which is the property that was missing.

This also lets the file-level state go. Today the header has to warn that one call must finish before the next one starts, and the builder has to be set back to null by hand at the end. If something threw between creating the builder and clearing it, the old builder would stay behind, and a later call with a null label type would pick it up. View work probably all happens on the main thread, so I do not claim that calls interleave in practice, but a rule that exists only in a comment is easy to break. With the label and the builder as local values the rule is no longer needed, so I rewrite the header and drop the clearing step and DEFAULT_TEXT_END_POSITION, which only served to initialise the offsets.

The link functions now take the builder and the label as parameters. Because they only run when a label exists, the builder is not nullable there and the safe call on addLink goes away. The spans themselves do not change: a tap still calls showTermsAndConditions with true for the privacy policy and false for the terms of use. I considered passing just two integers to each function, but start and end are easy to swap in a call, and the named properties say which pair is meant.

The case without a label needs care. When the label type is null, neither branch matches, and with a fragment manager present the view's text is set to null and the movement method is still assigned. That may not be ideal, but it is what callers get now and the task does not ask for anything else. So the else branch yields null, no builder is made, and setupTextView accepts a nullable builder, whose safe call to build gives the same null text. I reword the comment over the when, since there are no longer addLink calls that do nothing.

The case without a fragment manager keeps its outcome as well. The strings are still read, but the builder is only created inside the check, so the view is left untouched, as the comment there already says. Moving the string lookups inside that check too would save a few reads for a label nobody sees, but it would nest the code more deeply for little gain, so I leave them where they are.

Callers will notice one change, and it is the intended one: a sign-up label that is not explicitly full length now shows the short text instead of the full one. A screen that never passes true has been showing the longer sentence, probably without anyone meaning it to, so its label gets shorter and may take fewer lines. It is worth checking those screens to see whether any of them really wants the full wording; the right answer there is to pass true, not to keep the mismatch. The signature of setTermsLabelLinkSpan does not change, so nothing has to be adapted in order to compile.

The offsets still rely on each START and END string being a prefix of the shown text, as the existing comment on lengths implies. Translations of the short strings have to respect this too, and since the short text has not been on screen so far, I would look over SIGN_UP_TERMS_SHORT_TERMS_OF_USE_END in every supported language. A localised string that breaks the prefix rule would still give a misplaced link, and no code in this place can notice that.

A test should run on a real or simulated Android view with a fragment manager. For sign-up with the flag false, and again with null, it should check that the view's text equals the short terms end string and that the two ClickableSpans cover the characters between the short start and end lengths. With true it should check the same against the full strings, and for sign-in against the sign-in strings. A further case should set up a full sign-up label and then a short one on another view and check that the second shows nothing of the first, and a null label type should still leave the text empty.

@@ -1,9 +1,9 @@
 /*
  * Turns a terms label in a TextView into two tappable links, one opening the privacy policy and
  * one the terms of use, both shown in a TermsAndConditionsFragment dialog. setTermsLabelLinkSpan
- * fills the file-level offset fields and the link builder for the chosen label type, adds both
- * links, applies the result to the view and then clears the builder. Because this state is shared,
- * one call must finish all its steps before the next call starts.
+ * reads the text and the link offsets of the chosen label type together as one LinkedTermsLabel,
+ * adds both links to that text and applies the result to the view. Every call works on its own
+ * values, so labels do not affect each other.
  */
 package com.ralvevex.barbershop.util
 
@@ -20,19 +20,18 @@
 import com.ralvevex.barbershop.fragment.TermsAndConditionsFragment
 import com.ralvevex.barbershop.util.extension.isValid
 
-private const val DEFAULT_TEXT_END_POSITION = 0
-
 /**
- * Character offsets into the builder's text, each taken as the length of a resource string that
+ * A label's text and the offsets of its links in it, each the length of a resource string that
  * holds the label up to that point. If a START string has 29 characters and its END string has 43,
  * the link covers offsets 29 to 43.
  */
-private var privacyTextStart = DEFAULT_TEXT_END_POSITION
-private var privacyTextEnd = DEFAULT_TEXT_END_POSITION
-private var termsTextStart = DEFAULT_TEXT_END_POSITION
-private var termsTextEnd = DEFAULT_TEXT_END_POSITION
-
-private var linkSpannableBuilder: LinkSpannableBuilder? = null
+private class LinkedTermsLabel(
+        val text: String,
+        val privacyTextStart: Int,
+        val privacyTextEnd: Int,
+        val termsTextStart: Int,
+        val termsTextEnd: Int
+)
 
 fun setTermsLabelLinkSpan(
         textView: TextView,
@@ -48,38 +47,34 @@
         val resources = textView.resources
         val linkColor = ContextCompat.getColor(textView.context, R.color.text_business_terms)
 
-        // A null label type matches neither branch, so no builder is made; with a fragment manager
-        // the addLink calls then do nothing and the view's text is set to null.
-        when (termsLabelType) {
-            TermsLabelType.SIGN_IN -> {
-                initSignInSpanIndices(resources)
-                linkSpannableBuilder = LinkSpannableBuilder(resources.getString(R.string.SIGN_IN_TERMS_LABEL_PRIVACY_END), linkColor)
-            }
-            TermsLabelType.SIGN_UP -> {
-                linkSpannableBuilder = LinkSpannableBuilder(resources.getString(R.string.SIGN_UP_TERMS_FULL_TERMS_OF_USE_END), linkColor)
-                initSignUpSpanIndices(resources, isFullLengthLabel)
-            }
-            else -> {
-            }
+        // A null label type matches neither branch, so there is no label; with a fragment manager
+        // the view's text is then set to null.
+        val label = when (termsLabelType) {
+            TermsLabelType.SIGN_IN -> createSignInLabel(resources)
+            TermsLabelType.SIGN_UP -> createSignUpLabel(resources, isFullLengthLabel)
+            else -> null
         }
 
         // The links need a fragment manager to show the dialog, and without one the view is left
         // untouched.
         if (fragmentManager != null) {
-            addPrivacyLink(fragmentManager)
-            addTermsOfUseLink(fragmentManager)
-            setupTextView(textView)
+            val linkSpannableBuilder = label?.let {
+                LinkSpannableBuilder(it.text, linkColor).apply {
+                    addPrivacyLink(this, it, fragmentManager)
+                    addTermsOfUseLink(this, it, fragmentManager)
+                }
+            }
+            setupTextView(textView, linkSpannableBuilder)
         }
-
-        // Clearing the builder keeps a later call from reusing this label's text and spans.
-        linkSpannableBuilder = null
     }
 }
 
 private fun addPrivacyLink(
+        linkSpannableBuilder: LinkSpannableBuilder,
+        label: LinkedTermsLabel,
         fragmentManager: FragmentManager
 ) {
-    linkSpannableBuilder?.addLink(privacyTextStart, privacyTextEnd, object : ClickableSpan() {
+    linkSpannableBuilder.addLink(label.privacyTextStart, label.privacyTextEnd, object : ClickableSpan() {
 
         override fun onClick(widget: View) = showTermsAndConditions(fragmentManager, true)
 
@@ -87,16 +82,18 @@
 }
 
 private fun addTermsOfUseLink(
+        linkSpannableBuilder: LinkSpannableBuilder,
+        label: LinkedTermsLabel,
         fragmentManager: FragmentManager
 ) {
-    linkSpannableBuilder?.addLink(termsTextStart, termsTextEnd, object : ClickableSpan() {
+    linkSpannableBuilder.addLink(label.termsTextStart, label.termsTextEnd, object : ClickableSpan() {
 
         override fun onClick(widget: View) = showTermsAndConditions(fragmentManager, false)
 
     })
 }
 
-private fun setupTextView(textView: TextView) {
+private fun setupTextView(textView: TextView, linkSpannableBuilder: LinkSpannableBuilder?) {
     textView.text = linkSpannableBuilder?.build()
     // LinkMovementMethod delivers taps to the ClickableSpans, and the transparent highlight keeps
     // the tapped link from being tinted.
@@ -104,19 +101,25 @@
     textView.setHighlightColor(Color.TRANSPARENT)
 }
 
-private fun initSignInSpanIndices(res: Resources) {
-    privacyTextStart = res.getString(R.string.SIGN_IN_TERMS_LABEL_PRIVACY_START).length
-    privacyTextEnd = res.getString(R.string.SIGN_IN_TERMS_LABEL_PRIVACY_END).length
-    termsTextStart = res.getString(R.string.SIGN_IN_TERMS_LABEL_TERMS_START).length
-    termsTextEnd = res.getString(R.string.SIGN_IN_TERMS_LABEL_TERMS_END).length
+private fun createSignInLabel(res: Resources): LinkedTermsLabel {
+    return LinkedTermsLabel(
+            text = res.getString(R.string.SIGN_IN_TERMS_LABEL_PRIVACY_END),
+            privacyTextStart = res.getString(R.string.SIGN_IN_TERMS_LABEL_PRIVACY_START).length,
+            privacyTextEnd = res.getString(R.string.SIGN_IN_TERMS_LABEL_PRIVACY_END).length,
+            termsTextStart = res.getString(R.string.SIGN_IN_TERMS_LABEL_TERMS_START).length,
+            termsTextEnd = res.getString(R.string.SIGN_IN_TERMS_LABEL_TERMS_END).length
+    )
 }
 
-private fun initSignUpSpanIndices(res: Resources, isFullTermsLabel: Boolean? = false) {
+private fun createSignUpLabel(res: Resources, isFullTermsLabel: Boolean? = false): LinkedTermsLabel {
     // Only true selects the full-length strings; false or null selects the short ones.
-    privacyTextStart = res.getString(if (isFullTermsLabel == true) R.string.SIGN_UP_TERMS_FULL_PRIVACY_START else R.string.SIGN_UP_TERMS_SHORT_PRIVACY_START).length
-    privacyTextEnd = res.getString(if (isFullTermsLabel == true) R.string.SIGN_UP_TERMS_FULL_PRIVACY_END else R.string.SIGN_UP_TERMS_SHORT_PRIVACY_END).length
-    termsTextStart = res.getString(if (isFullTermsLabel == true) R.string.SIGN_UP_TERMS_FULL_TERMS_OF_USE_START else R.string.SIGN_UP_TERMS_SHORT_TERMS_OF_USE_START).length
-    termsTextEnd = res.getString(if (isFullTermsLabel == true) R.string.SIGN_UP_TERMS_FULL_TERMS_OF_USE_END else R.string.SIGN_UP_TERMS_SHORT_TERMS_OF_USE_END).length
+    return LinkedTermsLabel(
+            text = res.getString(if (isFullTermsLabel == true) R.string.SIGN_UP_TERMS_FULL_TERMS_OF_USE_END else R.string.SIGN_UP_TERMS_SHORT_TERMS_OF_USE_END),
+            privacyTextStart = res.getString(if (isFullTermsLabel == true) R.string.SIGN_UP_TERMS_FULL_PRIVACY_START else R.string.SIGN_UP_TERMS_SHORT_PRIVACY_START).length,
+            privacyTextEnd = res.getString(if (isFullTermsLabel == true) R.string.SIGN_UP_TERMS_FULL_PRIVACY_END else R.string.SIGN_UP_TERMS_SHORT_PRIVACY_END).length,
+            termsTextStart = res.getString(if (isFullTermsLabel == true) R.string.SIGN_UP_TERMS_FULL_TERMS_OF_USE_START else R.string.SIGN_UP_TERMS_SHORT_TERMS_OF_USE_START).length,
+            termsTextEnd = res.getString(if (isFullTermsLabel == true) R.string.SIGN_UP_TERMS_FULL_TERMS_OF_USE_END else R.string.SIGN_UP_TERMS_SHORT_TERMS_OF_USE_END).length
+    )
 }
 
 private fun showTermsAndConditions(fragmentManager: FragmentManager, isPrivacyPolicy: Boolean) {
